The three shapes of the picture icon are drawn in one long method, and they are tied together by hidden ordering. The ring assumes the frame has already created the fill paint, and the bent line assumes the ring has already created the stroke paint. Moving or dropping a shape can therefore crash drawing, and the same scaling and paint setup is repeated for each shape. Make each shape stand on its own, with the shared setup stated in one place. The icon must look exactly as it does now at every size, tint and aspect ratio.

The draw method runs three passes over the same two path fields. Each pass clears mPath and combinedPath, resets the matrix to identity, scales it by scaleX and scaleY, builds a shape, adds it to combinedPath through the matrix and fills it. The ring and the bent line are then stroked too. All of this sits in a single method body, so the outline of the icon is hard to pick out from the plumbing around it.

The real weakness is where the paints come from. mFillPaint is created only in the frame pass, behind a null check, and the ring and bent-line passes call setColor on it with no check of their own. strokePaint is created only in the ring pass, and the bent-line pass calls setStrokeJoin on it directly. The comment there admits this, and the header comment says the passes must keep their order because of it.

That order is not something the picture needs; it is a side effect of where the null checks happen to sit. If someone drops the ring, or draws the bent line first, strokePaint can still be null at setStrokeJoin and the draw ends in a NullPointerException. If the frame goes, the same happens at setColor on mFillPaint. A purely visual adjustment should not carry that risk.

The repetition is the second half of the problem. The colour -7893860 is written five times, once for each fill and each stroke. The join, cap and miter settings appear twice, and the identity matrix with its scale appears three times. Retinting the icon means finding every copy, and missing one leaves a shape in two colours.

I want each shape in its own method: drawFrame, drawRing and drawPeak, with draw left to work out the scale and call them in today's sequence. The work they share goes into three small helpers. scaleShape turns mPath into combinedPath, fillShape fills it, and strokeShape strokes it. Each paint's null check moves into the helper that uses that paint, so whichever shape is drawn first gets a working paint.

The smallest alternative is to copy the missing null checks into the later passes. That removes the crash, but it adds a third copy of the fill paint setup and a second copy of the stroke paint setup, which makes the repetition worse. Creating both paints in the constructor is another option, but it gives up the lazy creation the present code has and changes when the fields are first filled. Keeping the check next to the use solves the ordering and leaves the timing lazy.

The matrix needs a little thought. It is set to the same values before every pass, since scaleX and scaleY do not change within a draw, and between passes it is only read by addPath. Setting it once in draw, ahead of the three calls, therefore gives every shape the same transform. It still has to start from identity on each draw, because postScale multiplies onto whatever is there and a second draw would otherwise compound the first one's scale.

The path fields stay reused. Each shape method resets mPath before building, and scaleShape resets combinedPath just before adding to it, so nothing leaks from the previous shape. The fill type is set to EVEN_ODD after the path is added, as now, and the stroke uses the same combinedPath the fill has just drawn.

Take a 96 by 96 target. scaleX and scaleY are both 2, so strokeScale is 2. Today the ring's stroke width is 1.0f * 2 * 1.0f, which is 2 pixels, and the bent line's is 1.0f * 2 * 2.0f, which is 4. In the new form drawRing passes strokeScale, again 2, and drawPeak passes strokeScale * 2.0f, again 4. The bent line's closing point at 16.1837, 38 lands on 32.3674, 76 in both.

A stretched target is the more telling case. At 48 wide and 96 high, scaleX is 1, scaleY is 2 and strokeScale is 1. The same point goes to 16.1837, 76, and the strokes are 1 and 2 pixels, before and after. The width has to be computed outside the matrix because the paint is not transformed by it, so strokeShape takes a width in target pixels and says so in its comment.

The paint state has to be carried over with care. Style and antialiasing are set only when a paint is created, while colour, colour filter, join, cap, miter and width are applied on every use. I keep that split exactly. These fields probably live in the base class, and a paint supplied from there should be treated as it is today, so the helpers do not force a style onto a paint that already exists. The colour still goes through withAlpha with 1.0f each time, so any alpha handling there keeps working.

Nothing changes for callers. The icon cache builds this icon from a context and hands it to its state factory, and both the constructor's signature and the draw signature stay as they are. Everything new is private. It still has to be checked that the base class declares no methods with the same names and parameters as the new ones, since a private method cannot override an inherited one.

The header comment has to move with the code. It describes a freshly reset matrix in every pass and warns that the passes must keep their order, and neither remains accurate. The note about the missing null check on strokePaint goes for the same reason. The remarks on the stroke widths are still useful, so they stay beside the calls that choose those widths.

A test should use a canvas that records its drawPath calls and pin down five of them in order: fill for the frame, fill and stroke for the ring, fill and stroke for the bent line. The paint is reused, so colour, filter and width must be copied at the moment of each call rather than read afterwards. Running it at 96 by 96 and at 48 by 96 covers the widths above. Drawing one instance at both sizes in turn shows that neither the scale nor the previous shape carries over.

@@ -1,9 +1,9 @@
 /*
  * Draws a 48 by 48 unit icon in three passes: a rounded frame, a small ring, and a bent line that
  * peaks near the middle. Every pass rebuilds mPath in design units, scales it into combinedPath
- * through a freshly reset matrix, and fills it. The second and third passes also stroke the same
- * path, which thickens those shapes. Both paints are created lazily inside earlier passes and
- * reused by later ones, so the passes must keep their order.
+ * through the matrix that draw sets up once, and fills it. The second and third passes also stroke
+ * the same path, which thickens those shapes. Each pass has a method of its own, and the fill and
+ * stroke helpers create their paint when it is missing, so no pass relies on an earlier one for it.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,6 +15,9 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class PictureIcon extends VectorIcon {
+
+    // Every fill and stroke of the icon uses this one colour.
+    private static final int ICON_COLOR = -7893860;
 
 
     public PictureIcon(Context context) {
@@ -32,15 +35,23 @@
 		float scaleY = height / 48.0f;
 		float strokeScale = Math.min(scaleX, scaleY);
 
-		this
-		.mPath.reset();
-		this.combinedPath.reset();
+		// All passes share this matrix. It restarts from identity so that the scale of an earlier
+		// draw does not carry over.
 		matrix.setValues(new float[]{
 				1.0f, 0.0f, 0.0f,
 				0.0f, 1.0f ,0.0f,
 				0.0f, 0.0f, 1.0f,
 		});
 		matrix.postScale(scaleX, scaleY);
+
+		drawFrame(canvas, colorFilter);
+		drawRing(canvas, colorFilter, strokeScale);
+		drawPeak(canvas, colorFilter, strokeScale);
+    }
+
+    // The rounded frame, filled only.
+    private void drawFrame(Canvas canvas, ColorFilter colorFilter) {
+		this.mPath.reset();
 
 		// draw path
 		this.
@@ -72,26 +83,13 @@
 				mPath.lineTo(36.0f, 12.0f);
 				mPath.close();
 				mPath.moveTo(36.0f, 12.0f);
-		this.combinedPath.addPath(mPath, matrix);
-		this.combinedPath.setFillType(Path.FillType.EVEN_ODD);
-		if (this.mFillPaint == null) {
-			this.mFillPaint = new Paint();
-			this.mFillPaint.setStyle(Paint.Style.FILL);
-			this.mFillPaint.setAntiAlias(true);
-		}
-		this.mFillPaint.setColor(withAlpha(-7893860, 1.0f));
-		this.mFillPaint.setColorFilter(colorFilter);
-		canvas.drawPath(this.combinedPath, this.mFillPaint);
+		scaleShape();
+		fillShape(canvas, colorFilter);
+    }
 
-		this
-				.mPath.reset();
-		this.combinedPath.reset();
-		matrix.setValues(new float[]{
-				1.0f, 0.0f, 0.0f,
-				0.0f, 1.0f ,0.0f,
-				0.0f, 0.0f, 1.0f,
-		});
-		matrix.postScale(scaleX, scaleY);
+    // The small ring, filled and then stroked.
+    private void drawRing(Canvas canvas, ColorFilter colorFilter, float strokeScale) {
+		this.mPath.reset();
 
 		// draw path
 		this.
@@ -112,37 +110,16 @@
 				mPath.lineTo(19.0f, 17.7561f);
 				mPath.close();
 				mPath.moveTo(19.0f, 17.7561f);
-		this.combinedPath.addPath(mPath, matrix);
-		this.combinedPath.setFillType(Path.FillType.EVEN_ODD);
-		this.mFillPaint.setColor(withAlpha(-7893860, 1.0f));
-		this.mFillPaint.setColorFilter(colorFilter);
-		canvas.drawPath(this.combinedPath, this.mFillPaint);
-		// The ring is stroked as well as filled, on the same combinedPath. The stroke adds half
-		// its width on each edge.
-		if (this.strokePaint == null) {
-			this.strokePaint = new Paint();
-			this.strokePaint.setStyle(Paint.Style.STROKE);
-			this.strokePaint.setAntiAlias(true);
-		}
-		this.strokePaint.setStrokeJoin(Paint.Join.MITER);
-		this.strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		this.strokePaint.setStrokeMiter(4.0f);
-		this.strokePaint.setColor(withAlpha(-7893860, 1.0f));
-		this.strokePaint.setColorFilter(colorFilter);
+		scaleShape();
+		fillShape(canvas, colorFilter);
 		// The stroke is 1 design unit wide. On a 96 by 96 target, strokeScale is 2 and the stroke
 		// is 2 pixels.
-		this.strokePaint.setStrokeWidth(1.0f * strokeScale * 1.0f);
-		canvas.drawPath(this.combinedPath, this.strokePaint);
+		strokeShape(canvas, colorFilter, strokeScale);
+    }
 
-		this
-				.mPath.reset();
-		this.combinedPath.reset();
-		matrix.setValues(new float[]{
-				1.0f, 0.0f, 0.0f,
-				0.0f, 1.0f ,0.0f,
-				0.0f, 0.0f, 1.0f,
-		});
-		matrix.postScale(scaleX, scaleY);
+    // The bent line, filled and then stroked.
+    private void drawPeak(Canvas canvas, ColorFilter colorFilter, float strokeScale) {
+		this.mPath.reset();
 
 		// draw path
 		this.
@@ -156,20 +133,45 @@
 				mPath.lineTo(16.1837f, 38.0f);
 				mPath.close();
 				mPath.moveTo(16.1837f, 38.0f);
+		scaleShape();
+		fillShape(canvas, colorFilter);
+		// The wider 2-unit stroke thickens the strip.
+		strokeShape(canvas, colorFilter, strokeScale * 2.0f);
+    }
+
+    // Scales the design-unit shape in mPath into combinedPath, ready to be filled or stroked.
+    private void scaleShape() {
+		this.combinedPath.reset();
 		this.combinedPath.addPath(mPath, matrix);
 		this.combinedPath.setFillType(Path.FillType.EVEN_ODD);
-		this.mFillPaint.setColor(withAlpha(-7893860, 1.0f));
+    }
+
+    // Fills combinedPath, creating the fill paint on first use.
+    private void fillShape(Canvas canvas, ColorFilter colorFilter) {
+		if (this.mFillPaint == null) {
+			this.mFillPaint = new Paint();
+			this.mFillPaint.setStyle(Paint.Style.FILL);
+			this.mFillPaint.setAntiAlias(true);
+		}
+		this.mFillPaint.setColor(withAlpha(ICON_COLOR, 1.0f));
 		this.mFillPaint.setColorFilter(colorFilter);
 		canvas.drawPath(this.combinedPath, this.mFillPaint);
-		// strokePaint has no null check here; the ring pass above creates it if missing. The wider
-		// 2-unit stroke thickens the strip.
+    }
+
+    // Strokes combinedPath, creating the stroke paint on first use. The stroke adds half its width
+    // on each edge. strokeWidth is in target pixels because the matrix does not scale the paint.
+    private void strokeShape(Canvas canvas, ColorFilter colorFilter, float strokeWidth) {
+		if (this.strokePaint == null) {
+			this.strokePaint = new Paint();
+			this.strokePaint.setStyle(Paint.Style.STROKE);
+			this.strokePaint.setAntiAlias(true);
+		}
 		this.strokePaint.setStrokeJoin(Paint.Join.MITER);
 		this.strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		this.strokePaint.setStrokeMiter(4.0f);
-		this.strokePaint.setColor(withAlpha(-7893860, 1.0f));
+		this.strokePaint.setColor(withAlpha(ICON_COLOR, 1.0f));
 		this.strokePaint.setColorFilter(colorFilter);
-		this.strokePaint.setStrokeWidth(1.0f * strokeScale * 2.0f);
+		this.strokePaint.setStrokeWidth(strokeWidth);
 		canvas.drawPath(this.combinedPath, this.strokePaint);
-
     }
 }
